The notification list belongs to whichever user id is stored at the moment the list is requested. If the session changes while a screen is still collecting that list, it keeps showing the earlier user's notifications until something asks for the list again. After an account switch on the same device, that means the wrong person's messages.

We want a list that is already being collected to move to the current user's notifications by itself when the stored user id changes, on login as well as on logout. With no session it should list what a fresh request lists today. Callers should not need to change.

Today `getNotifications` calls `getUserId()` once, while it builds its return value, and passes the result to `notificationsDao.getNotifications`. The returned Flow is therefore bound to one id for its whole life. The DAO Flow probably emits again when rows change, but only for that id. The comment in the method admits as much: a flow obtained before a login or logout keeps listing the earlier user's rows.

Suppose the stored id is 7 when a screen calls `getNotifications()`. The DAO is asked for user 7. If the id then becomes 12, the same Flow still lists user 7, and the rows of user 12 never reach that collector. The logged-out case fails in the same way: `getUserId` returns 0 when nothing is stored, so a Flow obtained then stays on user 0 even after user 12 logs in. With the new behaviour, the first collector gets the query for 7 and then the one for 12, and the second gets 0 and then 12.

The id therefore has to be a stream itself, with the DAO query derived from it. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, so I can wrap that in a `callbackFlow` and react only to the `USER_ID` key. The alternative is to have every method that writes the id also push it into an in-memory state holder. That would need a matching line in each writer, and one forgotten writer would bring the stale list back. Listening to the preferences covers every write to that key through this `SharedPreferences` object.

Joining the two streams calls for `flatMapLatest`. When a new id arrives it cancels the query for the old id and starts the next one, whereas a merging operator would leave both users' queries emitting into the same list. It is marked as experimental in the coroutines library, so `getNotifications` needs an opt-in for `ExperimentalCoroutinesApi`. The return type stays `Flow<List<NotificationEntity>>`, so the repository, which maps over the result, compiles unchanged.

The order of operations in the listener flow matters. If the listener were registered after the first read, a change between the two would be lost. If the flow carried the ids themselves, an initial read on one thread could be sent after a newer id delivered by the listener and overwrite it. I avoid both problems by registering first and sending only a `Unit` signal, with the id read downstream in `map`. Every read then happens after the signal that caused it. `conflate` is safe because a skipped signal only means that the next read returns the latest id.

Two further details need care. The platform holds preference listeners weakly, so the listener must stay referenced while the flow is collected. The `awaitClose` block captures it for that purpose, and it also unregisters it when collection ends. `distinctUntilChanged` stops a repeated signal with the same id from restarting the DAO query, which would otherwise make the list emit again for no reason.

Callers will notice two things. The id is now read when collection starts and not when `getNotifications()` is called, so a Flow created early and collected later begins with the current user. On logout, an open collector moves to user 0, because removing the key makes `getUserId` fall back to its default. That is the same list a fresh call returns today without a session, so I keep it and do not substitute an empty list.

A test should use a fake DAO with separate rows for users 0, 7 and 12. It should start collecting with 7 stored, save 12 and expect the rows of 12, then log out and expect those of 0. It should also check that rows inserted for 7 after the switch do not reach the collector, that saving 12 a second time starts no second query, and that cancelling collection unregisters the listener.

@@ -4,7 +4,8 @@
  * temporary password) are written by the save methods and read back with empty, zero or false
  * defaults. Logout removes them together. Each notification is stamped with the stored user id and
  * the local time when inserted and is listed by user id, so the user id stored at insert time
- * decides which list it belongs to.
+ * decides which list it belongs to. A list that is being collected follows the stored user id, so
+ * it switches to the other user's notifications on login and logout.
  */
 package mx.sydavio.dgire.android.credencialsi.data.datasource.local
 
@@ -18,7 +19,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 import mx.sydavio.dgire.android.credencialsi.data.datasource.local.dao.NotificationsDao
 import mx.sydavio.dgire.android.credencialsi.data.datasource.local.entities.NotificationEntity
@@ -71,6 +79,31 @@
 
     fun getUserId(): Int {
         return sharedPreferences.getInt(USER_ID, 0)
+    }
+
+    /**
+     * Emits the stored user id when collection starts and again each time it changes. Once the id
+     * is removed it emits 0, the default of getUserId.
+     */
+    private fun observeUserId(): Flow<Int> {
+        return callbackFlow<Unit> {
+            // SharedPreferences holds its listeners weakly. The awaitClose block captures this one,
+            // which keeps it alive while the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if(key == USER_ID) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            // The id is read after each signal, so an older value never replaces a newer one.
+            .map { getUserId() }
+            .distinctUntilChanged()
     }
 
     fun getDeviceId(): String {
@@ -138,10 +171,13 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getNotifications(): Flow<List<NotificationEntity>> {
-        // The user id is read once, when this is called. A flow obtained before a login or logout
-        // keeps listing the earlier user's notifications.
-        return notificationsDao.getNotifications(getUserId())
+        // A change of the stored user id cancels the earlier user's query and starts one for the
+        // new id. With no user id stored, the rows saved under user 0 are listed.
+        return observeUserId().flatMapLatest { userId ->
+            notificationsDao.getNotifications(userId)
+        }
     }
 
     suspend fun deleteNotification(idList: List<Int>) {
